The map-spots tests only exercise inputs that have data: a real street around the user and some stored spots. Nothing checks what happens when the surroundings are empty, such as no streets near the fix, nothing stored, or no user and no car. Those cases are easy to break, and an empty result should be drawn as empty rather than left stale or crashing. Separately, reading a view-model message that was never sent hangs the whole run instead of failing. The suite should cover these empty cases and fail promptly when an expected message is missing.

Every test in this class that calls the spot generators directly starts from `street(0.0014)` or `street(0.0001)`. Both always give one route of two points, so the generators never see an empty route list. `countNearbyParkings` and `ParkingSpotsRefresher` take `getRoutes()` straight from a `SpotInfo`. A fix in a place with no mapped streets reaches them as an empty list, and no test says what they must do with it.

The layer tests are similar. `mapLayersShowStoredSpotsUserAndCar` always has stored rows, a user and a car. `viewportAndZoomPickWhichSpotsAreDrawn` always has five rows. `laterUpdatesClearTheUserAndCarMarkers` empties the me and car sources only on a second update over a style that a first update already filled. No test runs a first update on a fresh style where there is nothing to draw at all: no rows, no zone, no user. A fresh style starts with unfilled sources, and the night-mode test polls for `featureCollection != null` on the me source for that reason. An updater that skipped empty input would leave a source null, and `features()` would throw. An updater that left old data in place would show a stale map. Both faults are worth pinning down.

The second weakness is the `next` helper. Its own comment admits that receive suspends until a message is there, so calling it when nothing was sent hangs the test rather than failing it. That matters more once I add cases where a wrong implementation might stay silent: a refresher that returns early on an empty route list without telling the user would hang the run and never report a failure. Every send these tests expect happens inside a `block()` that has already run to its end before `next` is called. So checking `vm.mockChannel.channel.isEmpty()` first, which the file already uses as a non-suspending check, lets `next` fail at once with a clear message. When a message is present, `next` behaves exactly as before. Other tests call `block`, `spots`, `metres`, `touch` and `mapViewIn`, but not `next`, so nothing outside this class changes.

I considered wrapping the receive in a coroutine timeout instead. But there are no concurrent senders here, since the send has either happened or will never happen once `block` returns. Any timeout would only add a wait before the same failure. The emptiness check is immediate and uses nothing new.

For the empty route list I want a helper beside `street` that builds a `SpotInfo` with `Collections.emptyList()` as its routes and the user at LAT, LNG. Tests can then write `noStreet().getRoutes()` in the same shape as the existing calls. Changing `street` to accept zero would blur its meaning, because `street(0.0)` would still be one degenerate two-point route, not the absence of routes.

For the refresher, the test for the 17 m street already fixes the message for "nothing fits": "No caben más huecos en esta zona". No streets is the same outcome for the user, since there is no room for any spot. So I expect exactly that one message, an empty channel after it, and no stored rows. I also sharpen the existing short-street check so it ends by asserting the channel is empty. Each refresh should say one thing and only one. The comment in the sync-start test that contrasts `isEmpty` with a hanging `next()` becomes false once `next` fails instead, so I reword it to say that `isEmpty` is how the test asserts nothing was sent.

For `countNearbyParkings`, which returns how many rows it added, an empty route list should give 0 and leave `spots()` empty. Right after that, I feed the empty stored rows through `state()` and `layers()` with the user present. The spots source should then hold no features, told should report 0, the me source should hold one point, and the car source, with no zone, should hold none. I then run the same manager on the real 237 m street to show that the empty call left it usable: the count it returns must be positive and must equal the stored row count, because nothing was stored before.

The fully empty layer case passes `Collections.emptyList()`, a null zone and a null user to `state()`, which the later-updates test already does with a non-empty list. It uses the same ±0.001° viewport at zoom 16 as the viewport test. There `nearbyCount` must be 0, and spots, me and car must each be present but empty, with told at 0.

Concretely, take the refresher. Today `street(0.0001)` gives one route of roughly 17 m and yields the no-room text with the row count unchanged. The new case passes zero routes and expects the same text, zero rows and nothing further on the channel. For `next`, if some message were missing, the run would currently sit in `runBlocking` forever. With the check, it fails at once with "no message was sent on the mock channel".

A subtle point is that `isEmpty` on a channel counts only buffered elements. Since every expected send completes inside `block`, the messages are buffered by the time `next` runs. The existing sync-start test already reads two messages in a row after one `block`, which suggests the mock channel buffers. So the check should not reject messages that were really sent.

Each new test starts on a fresh application, so `spots()` sees only rows written within that test. That is why `assertTrue(spots().isEmpty())` is a meaningful check in both no-street tests and not an accident of ordering.

@@ -92,6 +92,11 @@
         return new SpotInfo(Collections.singletonList(Arrays.asList(new GeoPoint(LAT, LNG - halfDegrees), new GeoPoint(LAT, LNG + halfDegrees))), new UserPosition(LAT, LNG));
     }
 
+    /** No streets at all around the user: an empty route list, with the user at the fixed position. */
+    static SpotInfo noStreet() {
+        return new SpotInfo(Collections.emptyList(), new UserPosition(LAT, LNG));
+    }
+
     /**
      * Flat approximation: both axes use 111,320 m per degree, and longitude is scaled by the
      * cosine of the fixed LAT, not of either point's latitude, so it suits points near the user.
@@ -103,10 +108,12 @@
     }
 
     /**
-     * Takes the next message the view model sent on its mock channel; receive suspends until one
-     * is there, so calling this when nothing was sent would hang the test rather than fail it.
+     * Takes the next message the view model sent on its mock channel. Every expected send happens
+     * inside a block() that has already run to its end, so an empty channel means nothing was
+     * sent; that fails at once here instead of letting receive suspend and hang the test.
      */
     static Message next(SyncViewModel vm) throws InterruptedException {
+        assertFalse("no message was sent on the mock channel", vm.mockChannel.channel.isEmpty());
         return (Message) block((s, c) -> vm.mockChannel.channel.receive(c));
     }
 
@@ -138,8 +145,8 @@
         // With spots stored, a second start adds none, says nothing and moves no camera.
         block((s, c) -> new PostJsonRequest(vm, new SettingsSnapshot(200, 10), street(0.0014), null).invoke(s, c));
         assertEquals(rows.size(), spots().size());
-        // isEmpty checks without suspending, unlike next(), so an empty channel passes instead of
-        // hanging.
+        // isEmpty checks the channel directly, while next() fails on an empty channel, so this is
+        // how the test asserts that nothing was sent.
         assertTrue(vm.mockChannel.channel.isEmpty());
     }
 
@@ -182,6 +189,26 @@
 
     static List<Feature> features(Style style, String source) {
         return ((GeoJsonSource) style.f(source)).featureCollection.features();
+    }
+
+    @Test
+    public void countNearbyWithNoStreetsAddsNoneAndDrawsOnlyTheUser() throws Exception {
+        DemoParkingManager manager = app().getParkingManager();
+        // An empty route list leaves nothing to place spots along, so no row is added or stored.
+        int added = (Integer) block((s, c) -> manager.countNearbyParkings(noStreet().getRoutes(), new GeoPoint(LAT, LNG), 6, 200, c));
+        assertEquals(0, added);
+        assertTrue(spots().isEmpty());
+        int[] told = {-1};
+        // With nothing stored and no zone, the layers draw no spot and no car but still show the user.
+        Style style = layers(state(spots(), null, new UserPosition(LAT, LNG), System.currentTimeMillis()), null, told, null);
+        assertEquals(0, features(style, "spots").size());
+        assertEquals(0, told[0]);
+        assertEquals(1, features(style, "me").size());
+        assertEquals(0, features(style, "car").size());
+        // The empty call leaves the manager usable: a real street afterwards still adds rows.
+        int later = (Integer) block((s, c) -> manager.countNearbyParkings(street(0.0014).getRoutes(), new GeoPoint(LAT, LNG), 6, 200, c));
+        assertTrue(later > 0);
+        assertEquals(later, spots().size());
     }
 
     @Test
@@ -244,6 +271,19 @@
         block((s, c) -> new ParkingSpotsRefresher(vm, street(0.0001).getRoutes(), new UserPosition(LAT + 0.01, LNG), (byte) 0).refresh(c));
         assertEquals(new TextMessage("No caben más huecos en esta zona"), next(vm));
         assertEquals(before, spots().size());
+        // Each refresh says exactly one thing.
+        assertTrue(vm.mockChannel.channel.isEmpty());
+    }
+
+    @Test
+    public void generateHereWithNoStreetsSaysNoRoom() throws Exception {
+        SyncViewModel vm = new SyncViewModel(app());
+        // No routes at all: the user is told there is no room, as for a street too short, and
+        // nothing is stored.
+        block((s, c) -> new ParkingSpotsRefresher(vm, noStreet().getRoutes(), new UserPosition(LAT, LNG), (byte) 0).refresh(c));
+        assertEquals(new TextMessage("No caben más huecos en esta zona"), next(vm));
+        assertTrue(vm.mockChannel.channel.isEmpty());
+        assertTrue(spots().isEmpty());
     }
 
     @Test
@@ -303,6 +343,20 @@
         assertEquals(0, features(style, "me").size());
         assertEquals(0, features(style, "car").size());
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void firstUpdateWithNothingToDrawFillsEmptySources() throws Exception {
+        // No rows, no zone and no user on a fresh style: every source is filled, but empty, rather
+        // than left unset.
+        ParkingStateResult state = state(Collections.emptyList(), null, null, System.currentTimeMillis());
+        assertEquals(0, state.nearbyCount);
+        int[] told = {-1};
+        Style style = layers(state, new Viewport(LAT + 0.001, LAT - 0.001, LNG + 0.001, LNG - 0.001, 16), told, null);
+        assertEquals(0, features(style, "spots").size());
+        assertEquals(0, features(style, "me").size());
+        assertEquals(0, features(style, "car").size());
+        assertEquals(0, told[0]);
     }
 
     /**
